Some news cards come up with an empty picture, a stand-in icon or nothing filled in at all, and the app says nothing about it. A missing achievement or calendar picture, a trophy without artwork, a team image that is not downloaded, a match that is already played and an object of an unexpected type all pass silently. Please make each of these cases leave a trace in the device log that says which kind of card is affected and what is missing. What the user sees on the card must stay exactly as it is today.

fillView decides what a card shows from the runtime type of the wrapped object, and several of its paths end in a card that is only partly filled. None of them reports anything. Whoever looks at a blank picture afterwards has to guess whether the data is wrong, a resource is missing or the type is simply not catered for. The need is diagnostic only: the cards may keep looking as they do, but the reason has to be readable.

The achievement path is the clearest example. It builds a resource name from the id and the next tier, looks it up and hands the result straight to setImageDrawable. If the lookup yields null, the image view is cleared and the text is set as usual. The name is computed inline and thrown away, so the one fact that would explain the gap, namely which resource was asked for, is lost.

Take an achievement with id "GOALS" and a status that falls into the last branch, so state is "silver". Today the name is achievement_goals_silver, and if no such drawable exists the picture is empty with no trace. With the change the name is the same and the picture is still empty, but a warning names achievement_goals_silver together with the card type and opt. The weekday path behaves alike: MONDAY asks for calendar_mon, and a null result goes to the image view without comment.

Because those two paths share the same lookup by name, I give them one small helper that calls getDrawable, warns on null and returns the result untouched. Returning it untouched matters. It would be tempting to skip setImageDrawable when nothing is found, but then a reused view could keep the picture of an earlier card, which is a visible difference nobody asks for. Passing null on keeps the present outcome. I assume getDrawable answers an unknown name with null, as the trophy lookup is already checked for; if it throws instead, that is probably loud enough by itself, but it is worth checking.

The tournament path already has a null check and falls back to the menu icon. That is a sensible fallback, yet it hides misspelt trophy names very well, since the card looks finished. I keep the fallback and put a warning in front of it that carries the trophy name. If the name itself is null, the message says so, which separates a tournament without a trophy from one whose artwork is absent. Should trophyless tournaments turn out to be common, the level here is the first thing I would lower.

A team card is different in kind. When getDownloadedImage returns null the image view is left as it was, and this is probably ordinary on a first view, before the picture has been fetched. A warning for every such card would drown the real problems, so this one goes out at debug level with the team id. The condition and the setImageBitmap call stay the same; only the null side, which does nothing at present, gains a message.

For a match, the code fills the card only when the match is not yet played. A played match keeps the default image and text, as the comment above the check already states. I turn the condition round so that the played case comes first and logs, and the countdown code becomes the else side. isPlayed is still asked once, and the countdown body runs in exactly the cases it runs in now. I do not invent a text for played matches, because what such a card should say is a product question, not a logging one.

The last gap is an object that no type check accepts, including null. The end of fillView is then reached with the card still showing whatever the layout brings along. To notice this I need to know whether any check applied. Setting a local flag in every branch would work, but it touches ten places for one message and is easily forgotten in the eleventh. I prefer a single predicate that lists the ten accepted types, consulted once at the end.

That predicate does repeat the list of types, and I accept this with open eyes. If someone adds a branch and forgets the list, the result is a false warning in the log and nothing worse, and that warning points directly at the omission. Rewriting the independent checks as an else-if chain with a final else would avoid the repetition, but it would also stop an object that satisfies two checks from passing through both. That is a change of behaviour, so I leave the checks independent and note the coupling in comments at both ends.

All messages begin with the same description: the class name of the wrapped object, or the word null, and the opt value. Opt is what goes out with the object on a click, so it helps to match a log line to a particular card. I deliberately leave out the content string and the object's own string form, since they can be long and may hold player data that has no business in a log. The platform's Log class does the writing, under one tag, so the lines can be filtered easily.

There is little cost. The strings are only built when something is actually missing, apart from the resource names, which are built today anyway. A card that fills completely logs nothing. A card that is filled repeatedly with the same gap logs each time, which I find acceptable because each line then corresponds to one fill. Nothing about the constructor or the listener interface changes, so callers are unaffected.

A test should pin down both sides. For a weekday whose drawable is missing, one warning containing calendar_mon appears and the image view holds no drawable, while for one whose drawable exists there is no output. A null object and an object of a foreign type should each give exactly one warning, a played match one warning and an unplayed one none, and a team without a picture a debug line rather than a warning. Since real views are involved, such tests probably need a device or a simulated Android environment, where the log can be captured as well.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * parsing, so font tags count toward the limit.
      */
     private static final int KIONEWS_MAXLEN = 150;
+    /**
+     * Log tag for cards that are shown without everything their type should give them.
+     */
+    private static final String TAG = "NewsViewProvider";
     private Object object;
     private String content;
     private NewsClickedListener listener;
@@ -203,7 +208,9 @@
             if (match != null) {
                 // A played match leaves the default image and text untouched, because no text is
                 // set for it.
-                if (!match.isPlayed()) { // show countdown
+                if (match.isPlayed()) {
+                    logIncompleteCard("match is already played, no image or text is set");
+                } else { // show countdown
                     text.setText(Html.fromHtml(content));
                     container.setVisibility(View.VISIBLE);
                     image.setVisibility(View.GONE);
@@ -233,7 +240,7 @@
                 } else {
                     state = "silver";
                 }
-                image.setImageDrawable(getDrawable("achievement_" + aSaved.get("id").toLowerCase(Locale.ENGLISH) + "_" + state));
+                image.setImageDrawable(getDrawableOrWarn("achievement_" + aSaved.get("id").toLowerCase(Locale.ENGLISH) + "_" + state));
                 text.setText(content);
             }
         }
@@ -246,6 +253,7 @@
             if (trophyDrawable != null) {
                 image.setImageDrawable(trophyDrawable);
             } else {
+                logIncompleteCard("no drawable for trophy " + trophy + ", using the menu icon");
                 image.setImageResource(R.drawable.menuicon_play_tournament);
             }
 
@@ -256,7 +264,7 @@
             Weekday weekday = (Weekday) object;
             // Uses the first three letters of the constant's name in lower case, so MONDAY gives
             // calendar_mon.
-            Drawable d = getDrawable("calendar_" + weekday.name().substring(0, 3).toLowerCase(Locale.ENGLISH));
+            Drawable d = getDrawableOrWarn("calendar_" + weekday.name().substring(0, 3).toLowerCase(Locale.ENGLISH));
             image.setImageDrawable(d);
             text.setText(content);
         }
@@ -269,11 +277,65 @@
             BitmapDrawable drawable = downloader.getDownloadedImage();
 
             // If no downloaded image is returned, the image view is left as it was.
-            if(drawable != null) image.setImageBitmap(drawable.getBitmap());
-
-            text.setText(content);
-        }
-
+            if(drawable != null) {
+                image.setImageBitmap(drawable.getBitmap());
+            } else {
+                // The image may simply not be fetched yet, so this is no warning.
+                Log.d(TAG, describeCard() + ": no downloaded image for team id " + team.getId());
+            }
+
+            text.setText(content);
+        }
+
+        // A new type branch above also needs an entry in isKnownNewsObject.
+        if (!isKnownNewsObject()) {
+            logIncompleteCard("type is not supported, nothing is filled in");
+        }
+    }
+
+    /**
+     * Tells whether fillView has a branch for the wrapped object. The list mirrors the type checks
+     * there and has to be extended together with them. A null object matches nothing.
+     */
+    private boolean isKnownNewsObject() {
+        return object instanceof Player
+                || object instanceof InventoryEntity
+                || object instanceof Integer
+                || object instanceof Special
+                || object instanceof KioNews
+                || object instanceof Match
+                || object instanceof Achievement
+                || object instanceof Tournament
+                || object instanceof Weekday
+                || object instanceof Team;
+    }
+
+    /**
+     * Looks up a drawable by name and warns if there is none. The result is passed on unchanged,
+     * so a missing drawable still leaves the image empty.
+     */
+    private Drawable getDrawableOrWarn(String name) {
+        Drawable d = getDrawable(name);
+        if (d == null) {
+            logIncompleteCard("no drawable named " + name);
+        }
+        return d;
+    }
+
+    /**
+     * Warns that the card is shown although something is missing from it.
+     */
+    private void logIncompleteCard(String problem) {
+        Log.w(TAG, describeCard() + ": " + problem);
+    }
+
+    /**
+     * Names the card by type and opt only. The content is left out because it may be long and may
+     * hold player data.
+     */
+    private String describeCard() {
+        String type = object == null ? "null" : object.getClass().getName();
+        return "card for " + type + ", opt " + opt;
     }
 
 
